The view model graph test only shuts down its stub server on the very last line, after every check has passed. If any check or the activity launch fails, the server keeps running. The main activity is never taken down at all, not even after a passing run. One real failure can therefore leave a live server and a resumed activity behind, which may disturb whatever runs next in the same process.

Whatever the test starts should be released however it ends, activity before server, without hiding the original failure. The existing checks must stay as strict as they are.

The test starts a stub server and builds the main activity with `setup()`, which leaves it resumed. The only cleanup is `server.close()`, the last statement of the test method, directly below the two asserts on the events and the award rows. A failing JUnit assert throws, so that line is reached only when everything above it has succeeded. The one case where tidy cleanup matters most, a failing run, is the case that gets none.

The activity is worse off. The chain `buildActivity(...).setup().get()` keeps the activity and drops the controller, so nothing in the test can pause, stop or destroy it later. Even on a passing run the server is closed while the activity that was using the app is still resumed. Any work the activity or its view models still have in flight would then probably run against a closed server, and the database rule finishes with that activity alive too.

Take a run where the award event never arrives. `server.events()` maps to an empty list, `assertEquals(listOf("award"), ...)` throws, and today the method ends there: the row count is not checked, `server.close()` is skipped and the activity stays resumed. With the change the same assert throws with the same message, but afterwards the activity is paused, stopped and destroyed, and then the server is closed. In a passing run, with one award event and one row, today's lines close the server and leave the activity up; the new ones release both.

The smallest repair would be a `try`/`finally` around the body. It would cover the server, but it would indent the whole test, and covering the activity properly needs a second nested block. An `@After` method suits the class better, because JUnit calls it whether the test passed or threw. It also runs inside the `databases` rule, so the activity and server are gone before that rule does its own work at the end, which is the order I want.

An `@After` method needs to know what was actually started. Nullable or `lateinit` properties would work, but each needs its own check for a test that failed halfway. I prefer a list of cleanup steps that the test adds to as it goes. The server's step is registered right after the server is up, and the activity's step right after `setup()` returns. If launching the activity throws, the list holds only the server's step, and that one still runs. If the server itself fails to start, the list is empty and there is nothing to do.

The steps run newest first. The activity depends on the server, so it should go first, and reversing the list gives that without a special rule. For the activity the step is `pause()`, `stop()` and `destroy()` in sequence, the normal way down from the resumed state that `setup()` leaves it in. I do not try to take down an activity whose launch failed, since its lifecycle state would be unknown and forcing it through those calls could raise a second, misleading error.

One step throwing must not block the others, otherwise a fault in the activity's teardown would bring back the leaked server. So each step is caught on its own, the first failure is kept, later ones are attached to it as suppressed, and it is rethrown once all steps have run. Swallowing it would be wrong, because a broken teardown should be visible. It does not mask a failing assert either: JUnit 4 collects failures from the test method and from `@After` and reports both.

One effect deserves care. A passing run now also exercises the activity's shutdown path, which it never did before. If that path throws under Robolectric, this test starts to fail for a reason it could not show earlier. I consider that a fair result, but it still has to be checked by running the test. The asserts themselves are untouched: the kinds must still equal exactly one `award`, and the table must still hold exactly one row.

No separate case seems worthwhile for the cleanup, as it would mean testing the test's own scaffolding. What I would confirm by hand is that temporarily expecting a wrong row count still reports that assert alone, with the server closed afterwards. The comment at the top of the file should also say that the server and activity are released whichever way the test ends, since that is now part of what a reader can rely on.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's dependency graph builds each view model with the
  * expected repositories, then drives two view models end to end. The test starts a stub server,
  * launches the main activity and resolves view models through a provider scoped to it. Event
- * posting and award saving finish later, so the test polls until both effects appear.
+ * posting and award saving finish later, so the test polls until both effects appear. The activity
+ * and the server are released after the test whichever way it ends.
  */
 package com.welvotro.ror.viewmodels
 
@@ -19,6 +20,7 @@
 import com.welvotro.ror.data.room.AwardsDatabase
 import com.welvotro.ror.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,10 +37,39 @@
     @get:Rule
     val databases = FreshDatabases()
 
+    // One step for each thing the test has started so far, in the order it was started.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    // Runs after a pass and after a failure alike, and before the databases rule finishes. The
+    // newest step goes first, so the activity is gone before the server it talks to.
+    @After
+    fun releaseWhatTheTestStarted() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            // A step that throws must not keep the remaining ones from running.
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun eachViewModelComesFromTheGraphWithItsRepositories() {
+        // Each cleanup is registered as soon as its resource is up, so a failure on any later line
+        // still releases it.
         val server = StubServer.start().useForApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        cleanups.add { server.close() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // The cast exposes the singleton provider used below and throws if the generated component
         // is of another type.
         val component = (activity.application as ReachOutReadApplication).generatedComponent() as SingletonComponentImpl
@@ -69,6 +100,5 @@
         // If polling timed out, these asserts report which effect never arrived.
         assertEquals(listOf("award"), server.events().map { it.kind })
         assertEquals(1, runBlocking { awardDao.getAll() }.size)
-        server.close()
     }
 }
